When no user is cached yet, the main tab fires the member-info request and the terms check at the same moment. The terms prompt can therefore appear before the account is loaded. The terms check should run only after the member-info request has finished, whether it succeeded or failed.

Right now `start()` calls `loadUserInfo2()` when `UserData.get().id == 0L` and then calls `refreshLoginState()` straight away. Its own comment admits the two requests are not ordered. `refreshLoginState()` hands `termsUrl` to `mView.showErrorMessage` when `notice` is 1. That can happen before `onNext` of the member-info call has run `UserData.save`. The view then probably reacts to the terms prompt while the cached user is still empty. The class is meant to load the member info first and then check the terms. The code does not do that.

I want to chain the terms check onto the end of the member-info request. When a user is already cached, `start()` keeps calling `refreshLoginState()` directly. When none is cached, `start()` returns after `loadUserInfo2()`, and that callback calls `refreshLoginState()` once it is done. I considered calling `refreshLoginState()` only inside the `response.succeed()` branch. I rejected it, because a failed or errored member-info request would then skip the terms check completely. So the call goes after the success block in `onNext`, and into a new `onError` override that keeps `super.onError(e)` first, as the other callbacks in this class do. In `onNext` the call comes after `UserData.save`, so the user is cached by the time the terms response arrives.

Here is one example: a logged-in user with id 0 and a terms response with `notice` 1. Today `queryMemberInfo` and `queryTermsUrl` are sent together, and the URL may be shown first. Afterwards `queryTermsUrl` is sent only from the member-info callback. With a cached user whose id is non-zero, both versions send only the terms request, immediately. A `succeed()` false response and a network error both still lead to exactly one terms check. A nickname update started from `onNext` runs alongside the terms check, and that is fine.

The comments in `start()` and the javadoc of `loadUserInfo2()` have to change, since they describe the old unordered behaviour. A test should mock `UserApi` and check three cases. With id 0, `queryTermsUrl` is not sent until the member-info callback fires, on success, on failure and on error. With a non-zero id, the terms request goes out at once. A logged-out user still sends no request.

@@ -109,12 +109,13 @@
             mView.finish();
             return;
         }
-        // No user loaded yet, fetch the member info
+        // No user loaded yet, fetch the member info first; the terms check follows once that
+        // request ends, whether it succeeded or not.
         if (UserData.get().id == 0L) {
             loadUserInfo2();
-        }
-        // This runs whether or not member info is fetched, and the two requests are not ordered
-        // relative to each other.
+            return;
+        }
+        // The user is already cached, so the terms check runs right away.
         refreshLoginState();
     }
 
@@ -138,9 +139,16 @@
 
     /**
      * Fetches member info and caches it in UserData. A failed response is ignored with no retry.
+     * When the request ends, successfully or not, the terms check is started.
      */
     private void loadUserInfo2() {
         UserApi.queryMemberInfo(new YsCallback<BaseResponse<UserBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                refreshLoginState();
+            }
+
             @Override
             public void onNext(BaseResponse<UserBean> response) {
                 if (response.succeed()) {
@@ -154,6 +162,8 @@
                         updateNickName(userName);
                     }
                 }
+                // Runs after the user is cached, so the terms check never precedes it.
+                refreshLoginState();
             }
         });
     }
